The repository tests hide their own failures. When the server never answers, the shared wait gives up silently, and the test then dies on an empty-list index or an unrelated assertion. The FCM test keeps its own copy of that loop. Several behaviours the stand-in server supports are also unchecked:
- points kept per token,
- an auth token being accepted like a login token,
- the contact check rejecting an empty code,
- the currency list arriving whole,
- both invoice queries reaching the invoice service and echoing their action.

Timeouts should fail at the wait with a clear message, and these cases should be covered.

The shared helper `await(list, count)` loops up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the list holds `count` entries. Its own comment says that running out of rounds returns without failing. The comment in `fetchBonusStoresTheBonusList` accepts this: a missing answer "shows up as a failed assertion right after".

In practice that assertion is often not a failed assertion. Most tests read `calls.get(0)` or `calls.get(1)` right after awaiting. For `fetchCurrencyGivesTheCurrencies`, if the currency call never answers, `calls` is still empty after five seconds. `calls.get(0)` then throws an IndexOutOfBoundsException for index 0 on a list of length 0. The report says nothing about which call was awaited or what had arrived.

The FCM test has the same weakness in a second form. It copies the loop to poll `ShadowLog.getLogsForTag("AppLogger")`, and when the log stays empty it calls `.get(0)` on an empty list.

I want the wait itself to fail, and to say what it expected and what it saw. I will make the polling generic: `awaitUntil` takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. It runs the same 100 rounds of 50 ms and, if the condition still does not hold, calls JUnit's `fail` with the message.

The message is a supplier rather than a string for a reason. A string built when `await` is entered would show the list as it was then, not as it is at the timeout. `await(list, count)` keeps its signature and delegates with the message "expected N callbacks within five seconds but got" followed by the list. Under the new lines, the silent currency timeout becomes an AssertionError reading "expected 1 callbacks within five seconds but got []". A test that got one of two answers would show the one it got, such as `[true]`.

`login()` goes through `await`, and it is also called from outside this class as a plain way to obtain a token. For a server that answers, nothing changes: the token comes back as today. Only a non-answering server now raises an AssertionError instead of an index error at `answers.get(0)`, which is strictly more useful there too. The FCM test switches to `awaitUntil` with the condition that the AppLogger log is non-empty, so the copy of the loop goes away. I need to rewrite its comment so it says the wait fails when nothing is logged, and fix the `fetchBonus` comment the same way, since both would otherwise be false.

An alternative would be an `assertEquals` on `calls.size()` after every await. That spreads the same check over twenty call sites and still says nothing about a hang inside `login`. Putting the failure in the helper is the single place every waiting test already passes through.

Next, the gaps in coverage. The class comment says the server is shared, so issued tokens and earned points outlive a test. `fetchPointsStoresTheWalletPoints` relies on "each login gets a fresh token with zero points", but it only ever shows the 10 earned by one token. It never shows that the stored value follows the token.

A new test logs in, completes `first-budget`, and fetches points, which should give 10. It then logs in again and fetches again. The second wallet request must carry the second token, and `Pref_Point` must become 0. Under the present code nothing pins this. A client that skipped writing zeros, or kept sending the old token, would still pass the existing test. Under the new test, the stored value goes from 10 to 0.

The callback list should read `"200", true, true`. The achievement answers with its status text, as `completeAchievementShowsItsMessageAndGivesTheStatus` shows for a known bonus, and each wallet fetch answers `true` as in the existing points test. I will pull the long `getSharedPreferences("app_prefs", ...).getInt("Pref_Point", 0)` expression into a small `points()` helper and use it in both tests. The existing assertion of 10 stays, just shorter.

`loginAndAuthenticateGiveTokens` asserts only that the auth answer has a `token` field. Its own comment says both calls make the server "issue and remember a fresh random token". I will check both halves. The auth token must differ from the login token, which `login()` already returns. Storing the auth token under `AccountHelper.PREF_ACCESS_TOKEN` must also make `checkStatus` answer `true`. That is the same call the status test uses to tell a known token (`true`) from an unknown one (`false`), so it is a fair probe of "remember".

The contact flow has only a happy path. The coupon test documents that the server's required-field check answers 400 with a message of the form "code is needed", and that the error body reaches the error callback. `verifyContact` takes the same pair of callbacks. An empty verify code should therefore probably trip the same check for the `verifyCode` field and give "verifyCode is needed". The new test also requires that the success list stays empty, so a client that called both callbacks would fail.

Two smaller sharpenings use facts the comments already state. The currency comment says the server has three currencies, so the test now also asserts the array size of 3 rather than only the first entry. That catches a client that truncates or re-wraps the list.

In `invoiceQueriesPostTheCallersMap`, the direct query's answer is never examined, and the subscribed query is never checked for where it went. The first answer must echo `action` as `qryInvHeader`, like the second. After `subscribe`, `lastRequest()` must report the same invoice-service path. Neither query may reach the error callback.

The other tests keep their checks as they are. `withoutTokenNothingIsSent` and the offline test deliberately do not use `await`, since they expect silence. Giving them a failing wait would invert their meaning, so I leave their fixed sleeps and idles alone.

Edge cases I want to confirm. `awaitUntil` evaluates the condition once more after the loop, so an answer posted during the final idle is still counted rather than reported as missing. `fail` is a new static import, and `BooleanSupplier` and `Supplier` come from `java.util.function`, all standard.

In the points test, `lastRequest()` drains everything since the previous drain, including the second login. Only the final wallet request is returned, which is the one whose `access_token` I compare against the second token.

In the authenticate test, `calls` holds the auth answer at index 0, so the status answer lands at index 1. I await a size of 2 before reading it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -89,8 +92,8 @@
     @Test
     public void fetchBonusStoresTheBonusList() throws Exception {
         api.fetchBonus(calls::add);
-        // await returns silently on timeout, so a missing answer shows up as a failed assertion
-        // right after.
+        // await fails on timeout, naming the answers it got, so a missing answer is reported there
+        // and not as a failed assertion or a bad index further down.
         await(calls, 1);
         assertEquals(List.of(true), calls);
         assertEquals("/a/bouns-list", lastRequest().getRequestUrl().encodedPath());
@@ -161,7 +164,26 @@
         // Drains everything sent so far; the last is the wallet request, which must carry this
         // test's token.
         assertEquals(token, lastRequest().getRequestUrl().queryParameter("access_token"));
-        assertEquals(10, App.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("Pref_Point", 0));
+        assertEquals(10, points());
+    }
+
+    @Test
+    public void pointsBelongToTheTokenThatEarnedThem() throws Exception {
+        login();
+        api.completeAchievement("first-budget", calls::add);
+        await(calls, 1);
+        api.fetchPoints(calls::add);
+        await(calls, 2);
+        assertEquals(10, points());
+        // A second login gets a fresh token with zero points, so the stored 10 must be replaced by
+        // 0 rather than kept.
+        String second = login();
+        api.fetchPoints(calls::add);
+        await(calls, 3);
+        assertEquals(List.of("200", true, true), calls);
+        // Drains the second login too; the last request is the wallet one, sent with the new token.
+        assertEquals(second, lastRequest().getRequestUrl().queryParameter("access_token"));
+        assertEquals(0, points());
     }
 
     @Test
@@ -212,6 +234,16 @@
     }
 
     @Test
+    public void verifyContactHandsAMissingCodeToTheErrorCallback() throws Exception {
+        // An empty verifyCode fails the server's required-field check with 400, as an empty coupon
+        // code does, so only the error callback may answer, with that JSON body.
+        api.verifyContact("0912345678", "", calls::add, errors::add);
+        await(errors, 1);
+        assertTrue(calls.isEmpty());
+        assertEquals("verifyCode is needed", json(errors.get(0)).get("message").getAsString());
+    }
+
+    @Test
     public void completeAchievementShowsItsMessageAndGivesTheStatus() throws Exception {
         login();
         api.completeAchievement("first-record", calls::add);
@@ -229,7 +261,8 @@
     public void fetchCurrencyGivesTheCurrencies() throws Exception {
         api.fetchCurrency(calls::add);
         await(calls, 1);
-        // The server lists TWD first among its three currencies.
+        // The server lists TWD first among its three currencies, and the whole list must arrive.
+        assertEquals(3, json(calls.get(0)).getAsJsonArray("currency").size());
         assertEquals("TWD", json(calls.get(0)).getAsJsonArray("currency").get(0).getAsString());
     }
 
@@ -248,7 +281,7 @@
 
     @Test
     public void loginAndAuthenticateGiveTokens() throws Exception {
-        login();
+        String loginToken = login();
         // The login form must carry the password exactly as given.
         assertEquals("secret", StandInServer.fields(lastRequest()).get("password"));
         api.authenticate("auth-123", "app-1", calls::add, errors::add);
@@ -256,18 +289,24 @@
         assertEquals("app-1", StandInServer.fields(lastRequest()).get("app_id"));
         // Login and auth both make the server issue and remember a fresh random token.
         assertTrue(json(calls.get(0)).has("token"));
+        String authToken = json(calls.get(0)).get("token").getAsString();
+        assertFalse(authToken.equals(loginToken));
+        // Since the server remembers the auth token, a call made with it is accepted just like one
+        // made with the login token.
+        PrefUtils.put(App.getInstance(), AccountHelper.PREF_ACCESS_TOKEN, authToken);
+        api.checkStatus(calls::add);
+        await(calls, 2);
+        assertEquals(true, calls.get(1));
     }
 
     @Test
     public void updateFcmTokenLogsSuccess() throws Exception {
         login();
-        // updateFcmToken takes no callback, so the loop polls the log for the AppLogger tag, again
-        // up to five seconds.
+        // updateFcmToken takes no callback, so the wait polls the log for the AppLogger tag, again
+        // up to five seconds, and fails if nothing is logged by then.
         api.updateFcmToken("fcm-1");
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppLogger").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitUntil(() -> !ShadowLog.getLogsForTag("AppLogger").isEmpty(),
+                () -> "no AppLogger log after updateFcmToken");
         assertEquals("Update FCM success", ShadowLog.getLogsForTag("AppLogger").get(0).msg);
         assertEquals("fcm-1", StandInServer.fields(lastRequest()).get("token"));
     }
@@ -304,12 +343,16 @@
         api.queryInvoices(query, calls::add, errors::add);
         await(calls, 1);
         assertEquals("/PB2CAPIVAN/invServ/InvServ", lastRequest().getRequestUrl().encodedPath());
+        assertEquals("qryInvHeader", json(calls.get(0)).get("action").getAsString());
         Observable<JsonObject> built = api.buildInvoiceQuery(query);
         // Building the Observable sends nothing; the request goes out only once it is subscribed.
         assertNull(lastRequest());
         // No await follows, so the test expects the answer delivered before subscribe returns.
         built.subscribe(calls::add, errors::add);
         assertEquals("qryInvHeader", json(calls.get(1)).get("action").getAsString());
+        // The subscribed query goes to the same invoice path as the direct one, and neither fails.
+        assertEquals("/PB2CAPIVAN/invServ/InvServ", lastRequest().getRequestUrl().encodedPath());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -368,14 +411,31 @@
         return token;
     }
 
-    /** Runs the main looper until the list holds count calls, for five seconds at most */
+    /** Runs the main looper until the list holds count calls, failing after five seconds */
     static void await(List<Object> list, int count) throws InterruptedException {
+        // The message is built only on failure, so it shows the list as it is at the timeout.
+        awaitUntil(() -> list.size() >= count,
+                () -> "expected " + count + " callbacks within five seconds but got " + list);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after five seconds */
+    static void awaitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Sleeping lets network threads finish; idle then runs the callbacks they posted to the
-        // main looper. Running out of rounds returns without failing.
-        for (int i = 0; i < 100 && list.size() < count; i++) {
+        // main looper.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of rounds fails here, naming what was missing, instead of later at an
+        // assertion or an index into an empty list.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /** The wallet points last stored as Pref_Point, or 0 if none were stored */
+    private static int points() {
+        return App.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("Pref_Point", 0);
     }
 
     /** The newest request that the stand-in got since the last call, or null */
